The tests for buying a pack of uses don't really show that the order polling ends. The unpaid case looks at the number of checks only at the moment the busy message appears, so checks that carried on afterwards would go unnoticed. The common case, where the server already knows about the payment when WeChat answers, isn't covered at all. Cover both, so runaway polling is caught.

The unpaid case waits with settleUntil until the busy toast is the latest one, then immediately compares buy.queryCount with 10. Its comment claims this shows that polling stops at its limit instead of going on, but the wait returns as soon as the message appears. All the check proves is that ten checks had been made by then. If the activity showed the message and still kept its timer running, the test would pass.

To make the comment true, time has to pass after the message. With checks a second apart, three more seconds is enough to expose a leftover timer. For a screen that stops properly, the count is 10 when the message shows and 10 after the extra settle. For one that shows the message but carries on, the present lines read 10 and pass, while the new second comparison would see roughly 13 and fail. I keep the first comparison, because it pins the limit itself, and put the second after it; the toast and the zero balance are then read after the extra wait, which makes them slightly stronger too.

The file header describes one test where the order is paid mid-poll and another where it is never paid. That leaves out the ordinary sequence, in which the server has recorded the payment before WeChat hands control back. I add a case that marks the order paid first and only then sends the WeChat answer. It expects the success toast and a balance of 10, the figure the header already gives for a paid pack. It then remembers queryCount, lets three seconds go by and expects the same count and the same balance. If checks went on once a second after success, the count would grow by about three and the case would fail; if a repeated answer credited the pack again on screen, the balance would no longer read 10.

I considered asserting an exact number of checks in the paid case, such as one. I avoid that because whether the first check happens at once or after a second, and whether the answer that reports success is counted, are details of the activity that still have to be checked. Comparing the count with itself a few seconds later pins what matters, that polling has ended, without tying the test to the timing of the first check. For the same reason I leave 2500 milliseconds after the WeChat answer, which gives a one-second poll room to run and the balance room to refresh.

The header has to change as well, since it speaks of one test and the other. It should describe three cases and say that the unpaid one stays stopped. The new case signs in with its own number so that it starts from a balance no other test has touched. The cost is a few more settled seconds, which is probably cheap next to the ten-check wait already there.

@@ -1,9 +1,10 @@
 /*
  * Buys a pack of uses on BuyTimesActivity. After sign-in the screen loads six price options and a
  * balance of 0, and once WeChat reports success it polls the server about the order. One test
- * marks the order paid mid-poll and sees the balance reach 10. The other never pays and sees
- * polling stop after ten checks with a busy message. Sign-in, WeChat and order helpers come from
- * PaymentTestSupport.
+ * marks the order paid mid-poll and sees the balance reach 10. Another never pays and sees
+ * polling stop after ten checks with a busy message, and stay stopped. The last marks the order
+ * paid before WeChat answers and sees polling end once the uses are added. Sign-in, WeChat and
+ * order helpers come from PaymentTestSupport.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -75,9 +76,36 @@
         // Ten checks a second apart take about ten seconds; the 30-second bound leaves room for a
         // slow JVM.
         settleUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        // Exactly ten, so polling stops at its limit instead of going on.
+        // Exactly ten when the message shows, and still ten a few seconds later, so polling stops
+        // at its limit instead of going on behind the message.
+        assertEquals(10, buy.queryCount);
+        settle(3000);
         assertEquals(10, buy.queryCount);
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("0", buy.binding.tvRemainTimes.getText().toString());
     }
+
+    @Test
+    public void packPaidBeforeWeChatAnswersEndsPolling() throws Exception {
+        signIn("13800000013");
+        installWeChat();
+        BuyTimesActivity buy = Robolectric.buildActivity(BuyTimesActivity.class).setup().get();
+        settle(1000);
+
+        buy.binding.clWeChat.performClick();
+        buy.binding.tvBuyTimes.performClick();
+        settle(1000);
+        // The server knows about the payment first, so the app has nothing to wait for.
+        assertTrue(server.markOrderPaid(buy.orderId));
+        weChatAnswers(WX_OK, "wx" + buy.orderId);
+        settle(2500);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", buy.binding.tvRemainTimes.getText().toString());
+
+        // Checks run once a second, so three quiet seconds show that none is still scheduled.
+        int checks = buy.queryCount;
+        settle(3000);
+        assertEquals(checks, buy.queryCount);
+        assertEquals("10", buy.binding.tvRemainTimes.getText().toString());
+    }
 }
